A group of downloaded items can say whether it is a movie, but not which downloaded episode follows the one being watched. Let callers get the next episode of a series in viewing order, so that offline playback can continue without each screen sorting episodes itself.

The only question a group answers about its items today is isMovie, which is true when items is empty or when the first item's id equals the group's id. Nothing there relates one episode to another. A screen that wants to continue a downloaded series has to sort items and find the current one on its own, and two screens could easily disagree on the order.

I put the lookup on the group, as findNextEpisode, because the group already holds the items and the movie rule. Taking the element after the current one in items would be shorter, but the list may follow download order, and nothing in isMovie relies on more than its first element. Sorting items at construction would change what existing callers display, so I sort a copy inside the lookup, by season and then by episode. DownloadsContentViewModel builds these groups, and the constructor it calls keeps its parameters. The summary at the top of the file should mention the new ability too.

Take a group with id "show" whose items are "b" (season 1, episode 2), "a" (season 1, episode 1) and "c" (season 2, episode 1). The present code only tells me that isMovie is false. With the lookup, "a" gives "b", "b" gives "c" across the season boundary, and "c" gives null. A group with id "film" whose single item is also "film" is a movie, so the result is null.

An id that is not in the group must also give null. That needs an explicit check, because indexOfFirst returns -1 and adding one would otherwise select the first episode. Gaps are skipped: if only episodes 1 and 3 are downloaded, 3 follows 1, which suits offline viewing. Season 0 sorts before season 1, so episodes without a known season come first. A test should pin down the unsorted list, the season boundary, the gap, the last episode, the unknown id and the movie.

@@ -1,6 +1,7 @@
 /*
- * Defines a group of downloaded items and mappers that build a DownloadedContentItem from a stored
- * download entity, an API content item or a series episode model. The two mappers that do not
+ * Defines a group of downloaded items, which can find the episode that follows a given one, and
+ * mappers that build a DownloadedContentItem from a stored download entity, an API content item or
+ * a series episode model. The two mappers that do not
  * start from the entity set progress to zero and leave the end-titles time empty.
  */
 package ru.zallalin.androidmobile.ui.activities.downloads.models
@@ -25,6 +26,20 @@
      * id, as when a film is stored as its single item.
      */
     val isMovie get() = items.isEmpty() || items.first().id == id
+
+    /**
+     * Returns the downloaded episode that comes after the item with the given id, by season and
+     * then by episode number. Episodes that are not downloaded are skipped, and season 0, which
+     * also stands for an unknown season, comes first. The result is null for a movie, for an id
+     * that is not in the group and for the last episode.
+     */
+    fun findNextEpisode(itemId: String?): DownloadedContentItem? {
+        if (isMovie) return null
+
+        val ordered = items.sortedWith(compareBy({ it.season }, { it.episode }))
+        val index = ordered.indexOfFirst { it.id == itemId }
+        return if (index < 0) null else ordered.getOrNull(index + 1)
+    }
 }
 
 /**
